Tapping the notification or telegram button on a note card gives no sign that anything is happening until the push, if any, has finished and the send request has started. The button also stays tappable the whole time. A quick second tap on a note that was never uploaded therefore pushes it again and sends again. While a send is running, from the tap through any push to the end of the send request, its button should show progress and refuse further taps. It should become usable again when that send finishes, whether it succeeds or fails.

Today the two send buttons each start a two-stage flow from their click listener. If checkConnection passes and the note has no non-zero serverId, a NoteSyncManager pushes the note. On success the pushed copy replaces noteInfo and sendNotification or sendTelegram runs. If the note already has a server id, the send method runs at once. The send method checks the 30-day window, makes its progress view visible, enqueues the request, and hides the progress view again in onFailure and in onResponse.

The weakness is in what the card allows between the tap and the end of that flow. The progress view only appears once the send request starts, so during the push the card looks idle. Nothing disables the button or remembers that a send is underway. Every tap during the push or during the request starts the flow again.

The two-tap case shows the cost. Take a note with serverId 0 and tap the notification button twice before the first push answers. Under the present lines, both taps see a zero server id, both create a NoteSyncManager and call pushNote with the same noteInfo, and each success calls sendNotification. The result is two pushes, which probably means two server-side copies of one note, and two sendAppNotification requests. The 30-day guard does not help, because sendNotificationTime is only set in onResponse, after the first request returns. With a note that already has serverId 42, two fast taps still send twice, for the same reason.

I want one busy state per kind of send, covering the whole flow. It is set at the tap that passes the connection check and cleared on every way the flow can end. While it is set, the button is disabled and its progress view is visible. A second tap is ignored.

I keep this per kind rather than one shared flag for the card. The two sends are independent requests with their own progress views and their own send times. Blocking telegram while a notification is running would take away something that works today. It is true that tapping both buttons quickly on an unuploaded note still starts two pushes, one per kind. That stays as it is; the task concerns repeated taps on the same button.

The state lives in two boolean fields, telegramBusy and notificationBusy, next to the progress views. Two private helpers, setTelegramBusy and setNotificationBusy, keep three things in step: the flag, the progress view's visibility, and the button's enabled state. Every place that today flips sendTelegramProgress or sendNotificationProgress calls the helper instead. That way the visible state and the flag cannot drift apart. Disabling the TextView also stops the click from reaching the listener at all. The early return on the flag at the top of onClick is there for the same case, and it reads more plainly.

The flow can end in these places: the push's onError, the 30-day early return in the send method, and the request's onFailure and onResponse. Each of them must clear the state. The early return needs care. When the send method is reached from a tap, the flag is already set, so returning without clearing it would leave the button disabled for good. When a caller calls sendTelegram or sendNotification directly, the flag is clear and clearing it again does nothing. The send methods also set busy to true themselves before enqueueing. That keeps direct calls showing progress as they do today. The push's onSuccess path simply sets an already-set flag again. The case where checkConnection returns false never sets the flag, so nothing has to be undone there.

In onResponse I clear the busy state before the existing success check and before refresh(note). The button is enabled again whether or not handleApiResponseWithMessage accepts the response. On success, refresh redraws the card with the completed label and green background. A later tap on that button then hits the existing canSend check and its "already completed" toast, exactly as it would today.

I considered checking the window once more in the listener, or guarding inside pushNote's caller by looking at serverId. Neither helps. The serverId and send times only change when the network answers, which is the moment the duplicate taps have already slipped through. Only a flag set at tap time closes the gap.

The flags are instance fields of the view. They outlive a second setNoteInfo call on the same view, since setListeners only replaces the listeners. If the host shows a different note while a send is running, that button stays disabled until the old request ends. That matches the fact that the old request's callback still refreshes the card today, so I leave the pairing alone. I also update the progress-view comment, which would otherwise claim the views only cover the request. The class header gains a sentence about the busy state. The public names setNoteInfo and refresh that the activities use are untouched.

For the same examples under the new lines: a note with serverId 0 and two fast taps on the notification button gives one pushNote, one sendAppNotification, and a progress view visible from the first tap until onFailure or onResponse. The second tap is dropped at notificationBusy, or never delivered because the button is disabled. A note with serverId 42 that was sent ten days ago goes busy at the tap. canSendNotification then returns false, the toast shows, and the busy state clears straight away, so the button is usable at once. A failed push shows its message, clears the state and leaves the button enabled for a retry.

A test should hold the push or the request open, tap twice, and check that pushNote and the send endpoint are each called once. It should then check that the button is enabled again and the progress view gone after each of onError, onFailure and onResponse. It should also check that the early return on an already completed note leaves the button enabled.

@@ -4,7 +4,9 @@
  * from the note through setinfo and attaches the click listeners, which all read the shared
  * noteInfo field. A send first pushes the note to the server when it has no server id, then calls
  * the send endpoint. On success the returned time is stored on the note and in the local store,
- * and refresh redraws the card so the finished send shows as completed.
+ * and refresh redraws the card so the finished send shows as completed. While a send is running,
+ * from the tap through any push to the end of the request, its button is disabled and its
+ * progress view is shown, so repeated taps start no second push or send.
  */
 package com.evlerix.pari24.app.utility;
 
@@ -91,10 +93,17 @@
     NoteInfo noteInfo;
 
     /**
-     * Progress views shown while a send request is in flight and hidden again on either callback.
+     * Progress views shown from the tap that starts a send, through any push, until the send
+     * request ends on either callback.
      */
     View sendTelegramProgress;
     View sendNotificationProgress;
+
+    /**
+     * Set while a send of that kind is running; taps on its button are ignored until it clears.
+     */
+    boolean telegramBusy;
+    boolean notificationBusy;
 
     public LayoutNoteInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -353,8 +362,12 @@
         notificationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier notification send is still running is ignored.
+                if (notificationBusy)
+                    return;
                 // Nothing is sent unless checkConnection returns true.
                 if (AppHelper.checkConnection(v.getContext())) {
+                    setNotificationBusy(true);
                     // A note with no server id must be pushed first, because the send request is
                     // keyed by server id; the pushed copy replaces noteInfo before sending.
                     if (!AppUtils.isNonZeroInt(noteInfo.serverId)) {
@@ -368,7 +381,9 @@
 
                             @Override
                             public void onError(String type, String errorMessage, Object data) {
-                                // A failed push shows its message and skips the send.
+                                // A failed push shows its message, skips the send and frees the
+                                // button for another try.
+                                setNotificationBusy(false);
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -382,7 +397,10 @@
         telegramBotButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (telegramBusy)
+                    return;
                 if (AppHelper.checkConnection(v.getContext())) {
+                    setTelegramBusy(true);
                     // Same push-then-send flow as the notification button, ending in sendTelegram.
                     if (!AppUtils.isNonZeroInt(noteInfo.serverId)) {
                         NoteSyncManager noteSyncManager = new NoteSyncManager(v.getContext());
@@ -395,6 +413,7 @@
 
                             @Override
                             public void onError(String type, String errorMessage, Object data) {
+                                setTelegramBusy(false);
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -413,24 +432,41 @@
         setinfo(note);
     }
 
+    /**
+     * Marks a telegram send as running or finished; the flag, the progress view and the enabled
+     * state of the button all follow it.
+     */
+    private void setTelegramBusy(boolean busy) {
+        telegramBusy = busy;
+        sendTelegramProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        telegramBotButton.setEnabled(!busy);
+    }
+
+    private void setNotificationBusy(boolean busy) {
+        notificationBusy = busy;
+        sendNotificationProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        notificationButton.setEnabled(!busy);
+    }
+
     public void sendTelegram(NoteInfo note) {
         // The guard reads noteInfo rather than the argument; the callers pass noteInfo or have
-        // just assigned it.
+        // just assigned it. A tap has already marked the send busy, so the early return frees it.
         if (!canSendTelegram()) {
+            setTelegramBusy(false);
             Toast.makeText(context, context.getString(R.string.this_note_has_already_been_completed), Toast.LENGTH_SHORT).show();
             return;
         }
-        sendTelegramProgress.setVisibility(View.VISIBLE);
+        setTelegramBusy(true);
         new ApiClient().getService().sendTelegramBot(new SendNoteId(note.serverId)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable exception) {
-                sendTelegramProgress.setVisibility(View.GONE);
+                setTelegramBusy(false);
                 Toast.makeText(context, context.getString(R.string.error_in_send_notification), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                sendTelegramProgress.setVisibility(View.GONE);
+                setTelegramBusy(false);
                 // Only a response that handleApiResponseWithMessage accepts updates the note;
                 // otherwise it is given the error text to show.
                 if (AppUtils.handleApiResponseWithMessage(context, response, true, context.getString(R.string.error_in_send_notification))) {
@@ -456,20 +492,21 @@
     public void sendNotification(NoteInfo note) {
         // Same flow as sendTelegram, but for the app notification and its own send time.
         if (!canSendNotification()) {
+            setNotificationBusy(false);
             Toast.makeText(context, context.getString(R.string.this_note_has_already_been_completed), Toast.LENGTH_SHORT).show();
             return;
         }
-        sendNotificationProgress.setVisibility(View.VISIBLE);
+        setNotificationBusy(true);
         new ApiClient().getService().sendAppNotification(new SendNoteId(note.serverId)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable exception) {
-                sendNotificationProgress.setVisibility(View.GONE);
+                setNotificationBusy(false);
                 Toast.makeText(context, context.getString(R.string.error_in_send_notification), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                sendNotificationProgress.setVisibility(View.GONE);
+                setNotificationBusy(false);
                 if (AppUtils.handleApiResponseWithMessage(context, response, true, context.getString(R.string.error_in_send_notification))) {
                     GetSendNotification result = (GetSendNotification) response.body();
                     note.sendNotificationTime = result.data.created;
